Each post in the want-to-buy list can carry up to three images in a swipeable pager. When a user swipes to the second or third image and scrolls the list, the row is recycled for another post. Scrolling back then shows the pager on the first image again, and the indicator reads page 1.

The list should remember which image was last shown for each post. A post that comes back into view should reopen on that image with a matching indicator. If the post now has fewer images, it should show its last image. Posts the user never swiped should behave as they do today.

Today setData builds a fresh ImgPagerAdapter on every bind and hands it to holder.vp. It then sets the indicator text from R.string.viewpager_indicator with a fixed 1 and the adapter's count. The page-change listener only rewrites that indicator text. Nothing records which page was showing. The ViewPager probably returns to the first item when it gets a new adapter. Since every bind passes a new adapter, any bind loses the position. A bind happens whenever a row scrolls back into view or the list is redrawn.

The position has to live somewhere that outlasts a single row. The ViewHolder is the wrong place, because it belongs to a recycled row that different posts pass through. Storing the page on the WantBuy model is also wrong. The model is defined elsewhere, and its objects are probably rebuilt whenever the fragment reloads the list, so the page would be lost at the very moment a refresh happens. The row position is unstable too: it shifts whenever the fragment changes or reloads its data. The post id is what stays the same.

So I keep a map in the adapter from post id to the last selected 0-based page. The key is String.valueOf(bill.getId()). That works whatever type the id has, and bill.getId() is already passed to ImgPagerAdapter and the intents, so it can be read at that point. onPageSelected writes arg0 under that key. On bind, I look the key up and move the pager there with setCurrentItem(page, false) without animation, so the row does not visibly scroll as it appears.

The order of operations inside setData matters. A recycled row's pager still carries the listener from its previous bind, and that closure holds the previous post's key. If I call setCurrentItem while that listener is attached, it fires onPageSelected and stores the restored page under the wrong post. Before the adapter is set, I therefore clear the listener with setOnPageChangeListener(null). The new listener is attached after the restore, at the spot where the code already sets it. That also means restoring does not write to the map. Only a real swipe does, or a programmatic selection made after binding.

The saved page can be out of range. If the post was reloaded and now has fewer non-empty image URLs, the saved index may be at or past the new count. I clamp it to count - 1 in that case. When count is 0, the page stays 0. I only call setCurrentItem when the page is above 0. A post with no saved entry, or a saved first image, therefore goes through exactly the same calls as today. That also avoids asking an empty pager to move. The indicator then uses page + 1 and count, and count is the same adapter count the old code read through holder.vp.getAdapter().getCount().

A post with three images shows what changes. Under the present lines, the user swipes to index 2 and the listener sets the indicator arguments to 3 and 3. After the row is recycled and bound again for that post, the pager is back on the first image and the indicator arguments are 1 and 3. Under the new lines, the map holds 2 for that id. Since 2 < 3, the pager opens on the third image and the indicator arguments are 3 and 3. If the same post is reloaded with only two images, the saved 2 is ≥ 2, so the page becomes 1 and the indicator arguments are 2 and 2. A post with no images gives count 0 and page 0, so the indicator arguments stay 1 and 0, exactly as today.

The map is not cleared when the fragment reloads its data. As far as I know, the fragment only builds the adapter once and sets its empty string. It replaces the bills through the public field rather than through a method I could hook. Keying by id means a refreshed list that still contains the same posts keeps their pages, which is the point of the feature. The map gains an entry only when a user actually swipes a post, and each entry is a short string and an integer. So growth is bounded by how many posts a user pages through in one session, and that seems acceptable without an eviction scheme.

Two comments have to be corrected. The comment above the indicator text says it starts at page 1, which stops being true. The file header describes what setData puts into the row and should mention that the pager reopens on the last image shown. The inline note explaining the arg0 + 1 mapping in onPageSelected stays accurate, so I keep it. The new field gets a short comment explaining the key and why the holder cannot hold this state. I also need the HashMap import next to the existing ArrayList import.

Nothing a caller relies on changes. The constructor, setEmptyString and the public bills and bill fields stay as they are. The click handling on holder.vp still opens the detail screen. The pager's layout params and the want toggle are untouched. Empty-list handling in getView never reaches setData, so the placeholder row is unaffected.

A test should bind a row for a post with three images, select index 2, bind the same row to a different post, and then bind it back to the first post. The pager should be at index 2 and the indicator built from 3 and 3. It should also check that binding the second post after a swipe on the first leaves no entry under the second post's id. That confirms the detached listener did not record the restore. Finally, a saved index beyond a shrunken image list should land on the last image, and a post with no images should keep the 1 and 0 indicator.

@@ -2,7 +2,8 @@
  * Binds a list of WantBuy posts to the rows of a list owned by WantBuyFragment, and shows a single
  * full-height placeholder row when the list is null or empty. getView reuses a ViewHolder cached
  * on recycled rows, and setData fills it with text fields, an avatar, an image pager sized from
- * the screen width, and freshly inflated reply rows for each child item. Each clickable view is
+ * the screen width that reopens on the image last shown for that post, and freshly inflated
+ * reply rows for each child item. Each clickable view is
  * tagged with its WantBuy and routed through the shared onClick. That handler opens the reply
  * list, comment, detail or web screens, or asks the fragment to share. The want toggle has its own
  * listener so it can pass the row position to the fragment's addWant or removeWant.
@@ -36,6 +37,7 @@
 import com.evveria.app.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import whb.framework.adapter.WFAdapter;
 import whb.framework.util.WFFunc;
@@ -70,6 +72,12 @@
 	 * setData uses its own parameter instead.
 	 */
 	public WantBuy bill = null;
+
+	/**
+	 * Last image page selected for each post, keyed by the post id as a string. It lives in the
+	 * adapter rather than the ViewHolder because recycled rows pass between different posts.
+	 */
+	private HashMap<String, Integer> imagePages = new HashMap<String, Integer>();
 
 
 
@@ -213,11 +221,26 @@
 			// For a screen width of 1080 pixels the pager height is 1080*450/640, truncated to
 			// 759.
 			holder.vp.setLayoutParams(params);
+			// Detach the previous bind's listener first, so restoring the page below cannot record
+			// it under the post that last used this recycled row.
+			holder.vp.setOnPageChangeListener(null);
 			ImgPagerAdapter adapter=new ImgPagerAdapter(mContext,urls,bill.getId());
 			holder.vp.setAdapter(adapter);
-			// The indicator starts at page 1 of the adapter's count; onPageSelected later adds one
-			// to the 0-based index, so selecting index 2 of 3 shows page 3 of 3.
-			CharSequence text = context.getString(R.string.viewpager_indicator, 1, holder.vp.getAdapter().getCount());
+			// The pager reopens on the page last selected for this post, or page 1 if there is none;
+			// a saved page past the end (fewer images than before) falls back to the last image.
+			final String pageKey = String.valueOf(bill.getId());
+			int count = adapter.getCount();
+			Integer saved = imagePages.get(pageKey);
+			int page = saved == null ? 0 : saved;
+			if (page >= count) {
+				page = count > 0 ? count - 1 : 0;
+			}
+			if (page > 0) {
+				holder.vp.setCurrentItem(page, false);
+			}
+			// onPageSelected later adds one to the 0-based index, so selecting index 2 of 3 shows
+			// page 3 of 3.
+			CharSequence text = context.getString(R.string.viewpager_indicator, page + 1, count);
 			holder.id.setText(text);
 			holder.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -228,6 +251,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 
+					imagePages.put(pageKey, arg0);
 					CharSequence text = context.getString(R.string.viewpager_indicator, arg0 + 1, holder.vp.getAdapter().getCount());
 					holder.id.setText(text);
 
